Opening a blog post handles failure badly. If the keys for the request cannot be derived, the error is only printed and loading carries on with half-made keys. If the reply holds no post, or a post without a writer, description, category, date or gallery, the screen crashes. Tapping a slide without a type crashes too, and one without a video path opens the player on a bogus address.

Users should get a clear message. A post that cannot be shown should close the screen; an incomplete one should still open, with absent details blank and named.

The blog screen has one job, which is to fetch a post and put it on display, and I want it to fail in a way the reader can understand. At the moment there are three stages where something can go wrong: preparing the request, filling the views from the reply, and tapping a slide. None of them says anything to the user. The first prints a stack trace and carries on, and the other two simply dereference whatever the server delivers.

In the preparation stage, the try block creates CipherKeys and derives several values, one of which becomes privateKey. The catch calls printStackTrace and falls through to new Cipher(keys). If the constructor throws, keys is still null at that point. If a derivation before the assignment throws, privateKey is still the empty string it starts with. Either way the method works on with inputs it already knows to be unusable, and whatever fails later has lost its connection to the real cause.

The right response there is to stop. Nothing after the catch can turn out well without the keys, so I keep the stack trace for the developer, tell the user the request could not be prepared, and return. Retrying inside the catch is tempting, but the derivation takes no input that differs between two attempts, so a second run would probably fail the same way. The user can always open the post again.

The display stage is the more fragile one. BlogLoadCallback hands over activity.blogResponse.getBlog() directly, so a reply that parses but contains no post reaches showBlog as null. The present method makes clickLayout visible first and then calls blog.getWriter(), which throws a NullPointerException. The user sees the app die where a sentence would have done.

The same thing happens on a smaller scale with a post that exists but lacks a part. Take a post with the title "Spring menu", a category and a gallery, but no writer and no date. Under the present lines blog.getWriter().getFname() throws before even the title is set, so a perfectly readable article is lost over a name. If only the writer were there, the date branch would throw next, on blog.getDate().getTime().

With the new lines that same post opens. The writer and date fields are set to empty text, the title, description, category and slides appear, and one message reads "Missing from this post: writer, date". For a null post the content layout never becomes visible; the user reads "The server did not return this post." and the screen closes.

I draw the line between those two outcomes deliberately. With no post at all there is nothing to read, and leaving an empty screen behind after a short message has faded would be its own small failure, so finishing the activity is the honest ending. With a partial post the remaining text is worth having, so closing would throw away more than it protects. The key failure belongs with the first group.

For the partial case I considered wrapping the whole body of showBlog in one try and catch. It would be shorter, but it would stop at the first absent part and leave the later views unfilled, and it would also hide genuine programming mistakes behind a friendly sentence. Checking each part where it is used keeps the rest of the post intact and lets me say which parts are absent. Collecting the names in a list means a single message instead of a queue of up to six.

The title is a slight exception, since setText with null merely shows an empty field today. I leave that call as it is and only add the title to the list, so the message does not stay silent about one detail while naming the others. The description is different: Html.fromHtml does not accept null, so the check has to come before the API level branch, and both variants of the conversion remain as they are for a description that is present.

A missing gallery needs more care, because the loop calls size() on it, and the header says one slider page is added per gallery item. Everything from the loop onwards concerns the slider, so when the gallery is null I stop its cycling, hide it and return, after the message has been requested. An empty but present gallery is not an error and takes the same path into the loop as before. In the date branch I put the absent case first and chain the existing preference check behind it, so a post that has a date is formatted exactly as it is now.

The slide tap has two weak spots. The type is compared by calling equals on the item's own value, which throws when the type is null. Turning the comparison round, so that the constant's name is the receiver, makes such an item fall into the non-image branch, which already takes everything that is not an image. In that branch the address is baseUrl plus getVideoPath(), and Java turns a null path into the text "null", so the player is started on an address ending in "null". An empty path gives baseUrl alone. Both now produce "This video is not available." and the user stays on the post.

For the message itself I use a Toast rather than a dialog. A dialog would need the activity's window, which is gone when the screen closes, whereas a toast outlives it and can still be read on the screen underneath. A reply can also arrive after the user has pressed back, so the message is skipped when the activity is already finishing. When closing, I hide the loading view as well, since it is probably still up when the keys fail. The wording is plain English inside the class; moving it to string resources for translation is worth doing later, but it reaches beyond this screen.

What remains to be checked is how BlogLoadCallback behaves once showBlog returns early. It is probably content, since showBlog returns nothing and the call keeps its shape, but any work it does on the activity after that call should tolerate a screen that is finishing. The same goes for whoever repeats loadBlog after a failure: it now returns without a request when the keys cannot be made.

Tests should pin down the split between closing and continuing. A null post should finish the activity with the content layout still hidden. A post without writer and date should keep the activity open, show its title and name exactly those two parts. A post without a gallery should hide the slider and not throw. Tapping an item with neither type nor video path should start no activity, while an image item and a video with a path should still open the viewer and the player. A complete post should produce no message at all, which guards against the notice becoming noise.

@@ -5,7 +5,9 @@
  * freshly generated token as key, encrypts the token under a second key, and posts both Base64
  * parts. BlogLoadCallback receives the reply, stores it in blogResponse and calls showBlog, which
  * fills the text views, formats the date and adds one slider page per gallery item. Tapping a page
- * opens a full-screen image viewer or a video player.
+ * opens a full-screen image viewer or a video player. When the request cannot be prepared or the
+ * reply holds no post, the screen closes with a message; details a post lacks are left empty and
+ * named in a message, and so is a video without a path.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -17,12 +19,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.SliderLayout;
 import com.evlerix.imi24.app.ImageSlider.FullScreenViewActivity;
@@ -135,8 +139,8 @@
 
         CipherKeys keys = null;
         String privateKey = "";
-        // Any exception during key derivation is only printed, and the request is still built with
-        // whatever keys holds.
+        // The request cannot be built without its keys, so any exception during key derivation
+        // ends the load here with a message.
         try {
             keys = new CipherKeys();
             keys.deriveKey("");
@@ -146,6 +150,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            closeBlogWithMessage("The request for this post could not be prepared.");
+            return;
         }
 
         Cipher aes = new Cipher(keys);
@@ -186,29 +192,76 @@
     }
 
     /**
-     * Runs only after a successful reply; the content layout hidden in init becomes visible here.
+     * For a post that cannot be shown at all: hides the loading view, tells the user why and
+     * leaves the screen, since there is nothing on it to read.
+     */
+    private void closeBlogWithMessage(String message) {
+        AppUtils.hideLoading(BlogInfoActivity.this,progressFrame,progressBar2);
+        showBlogMessage(message);
+        finish();
+    }
+
+    /**
+     * Stays silent once the screen is closing, because a reply can arrive after the user has left.
+     */
+    private void showBlogMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(BlogInfoActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs only after a successful reply. The content layout hidden in init becomes visible here,
+     * unless the reply holds no post, in which case the screen closes. Details the post lacks are
+     * left empty and named together in one message.
      */
     final void showBlog(final Blog blog) {
+        if (blog == null) {
+            closeBlogWithMessage("The server did not return this post.");
+            return;
+        }
+
+        final ArrayList<String> missing = new ArrayList<>();
         clickLayout.setVisibility(View.VISIBLE);
 
         baseUrl = AppUtils.getBaseUrl();
-        writerText.setText(blog.getWriter().getFname() +" "+blog.getWriter().getLname());
+        if (blog.getWriter() == null) {
+            writerText.setText("");
+            missing.add("writer");
+        } else {
+            writerText.setText(blog.getWriter().getFname() +" "+blog.getWriter().getLname());
+        }
         titleText.setText(blog.getTitle());
+        if (blog.getTitle() == null) {
+            missing.add("title");
+        }
         // API 24 and above use the compact-mode overload; older versions use the single-argument
-        // one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // one. Neither accepts null.
+        if (blog.getDescription() == null) {
+            descriptionText.setText("");
+            missing.add("description");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             descriptionText.setText(Html.fromHtml(blog.getDescription(), Html.FROM_HTML_MODE_COMPACT));
         } else {
             descriptionText.setText(Html.fromHtml(blog.getDescription()));
         }
-        categoryText.setText(String.format(AppUtils.currentLocale(this),getString(R.string.category),blog.getCategory().getTitle()));
+        if (blog.getCategory() == null) {
+            categoryText.setText("");
+            missing.add("category");
+        } else {
+            categoryText.setText(String.format(AppUtils.currentLocale(this),getString(R.string.category),blog.getCategory().getTitle()));
+        }
 
         /*date*/
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Depending on a stored preference the date shows as a Persian short date or, under a
         // second check, as a Gregorian string; when neither check matches, dateText keeps its text
-        // from the layout.
-        if (pref.getString("","").equals("")) {
+        // from the layout. A post without a date leaves the field empty.
+        if (blog.getDate() == null) {
+            dateText.setText("");
+            missing.add("date");
+        } else if (pref.getString("","").equals("")) {
             persianDate.setTimeInMillis( blog.getDate().getTime());
             dateText.setText( persianDate.getPersianShortDate());
         } else {
@@ -216,6 +269,20 @@
                 calendar.setTimeInMillis(blog.getDate().getTime());
                 dateText.setText( AppUtils.dateToString(calendar));
             }
+        }
+
+        final boolean hasGallery = blog.getGalleryItems() != null;
+        if (!hasGallery) {
+            missing.add("gallery");
+        }
+        if (!missing.isEmpty()) {
+            showBlogMessage("Missing from this post: " + TextUtils.join(", ", missing));
+        }
+        // Everything below fills or configures the slider, so a post without a gallery ends here.
+        if (!hasGallery) {
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setVisibility(View.GONE);
+            return;
         }
         for (int i= 0 ; i < blog.getGalleryItems().size(); i++){
             BaseSliderView imageRequest = new DefaultSliderView( this);
@@ -230,8 +297,9 @@
                 public void onSliderClick(BaseSliderView baseSliderView)
                 {
                     // Any gallery item whose type is not the IMAGE name is treated as a video, and
-                    // its path is built from baseUrl plus the item's video path.
-                    if( blog.getGalleryItems().get(position).getType().equals(AppUtils.MediaKind.IMAGE.name()) ) {
+                    // its path is built from baseUrl plus the item's video path. That includes an
+                    // item without a type; without a video path there is only a message.
+                    if( AppUtils.MediaKind.IMAGE.name().equals(blog.getGalleryItems().get(position).getType()) ) {
                         final Intent fullScreenActivityIntent = new Intent(BlogInfoActivity.this, FullScreenViewActivity.class);
                         fullScreenActivityIntent.putExtra("", baseSliderView.getBundle().getInt("", 0));
                         // The viewer gets the whole gallery list plus the index read from the
@@ -239,6 +307,8 @@
                         fullScreenActivityIntent.putExtra("", blogResponse.getBlog().getGalleryItems());
                         startActivity(fullScreenActivityIntent);
 
+                    }else if( TextUtils.isEmpty(blogResponse.getBlog().getGalleryItems().get(position).getVideoPath()) ){
+                        showBlogMessage("This video is not available.");
                     }else{
                         String videoPath = baseUrl + blogResponse.getBlog().getGalleryItems().get(position).getVideoPath();
                         Intent videoIntent = new Intent(BlogInfoActivity.this,PlayVideoExoplayer.class);
